AspectRatioImageView collapses when its parent does not limit it. onMeasure uses only the size of each measure spec and ignores the mode. An UNSPECIFIED spec, which a ScrollView gives for height or a HorizontalScrollView for width, usually has size 0, so the view gets a bound of zero or less. A fitted image then ends up 0×0, or sized to its padding. An unconstrained dimension should count as unlimited. The other dimension or a ratio ancestor should bound it where one is set, and otherwise the drawable's intrinsic size should apply. EXACTLY and AT_MOST must behave as they do today.

Today onMeasure takes its starting bounds straight from the spec sizes. maxWidth is the width spec size minus padH, and maxHeight is the height spec size minus padV. The comment there says the spec mode is ignored. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED. That mode means the parent puts no limit on the dimension, and its size is usually 0, so it says nothing. The view reads "no limit" as "zero pixels available", and every later calculation inherits that.

Take the most common case. The view sits in a vertical scroll container with ratioFlags 3, padding 0 and a 200x100 drawable. It gets a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0. maxWidth is 480 and maxHeight is 0. The factors are 2.4 and 0, Math.min picks 0, and both forced sizes become (int)(0 + 0.5) + 0 = 0. The image disappears. With padV of 10, maxHeight is -10. Math.abs turns that into a factor of 0.1, so the result is a 20x10 image plus padding. That is still nothing like the 480x240 the user expects.

The single-dimension modes fail the same way. With flag 2 (fix height) and a height spec of UNSPECIFIED 0, the width is computed as intrinsicWidth * 0 / intrinsicHeight, which is 0, and is forced EXACTLY. With flag 1 in a horizontal scroller, the height becomes intrinsicHeight * (-padH) / intrinsicWidth + 0.5. That is 0 with no padding and negative with padding, and it is then forced exact.

The root cause is the bound itself, so that is where I fix it. I add a small private static helper that turns a spec and its padding into a content bound. UNSPECIFIED gives Double.POSITIVE_INFINITY. Every other mode gives exactly the old value, size minus padding. Both bounds come from this helper, so EXACTLY and AT_MOST, including the odd case where padding exceeds the spec size and the bound goes negative, produce the same doubles as before. The both-flags branch keeps its Math.abs, so that negative case also behaves as it does today.

An infinite bound fits well with the code that follows. The ancestor clamp replaces maxWidth when wr > 0 and maxWidth > wr. Infinity is greater than any finite wr, so a configured ratio ancestor now bounds an UNSPECIFIED dimension. That is the sensible outcome, and it needs no new condition. The comment there says bounds only ever shrink, which stays true. I extend it to say that an unbounded value is always replaced by a positive wr.

In the both-flags branch, dividing infinity by a positive intrinsic size gives infinity, and Math.abs and Math.min handle that. If only one dimension is unbounded, the other dimension's factor wins. In the scroll example the factors become 2.4 and infinity, so 2.4 is picked and the result is 480x240. If both dimensions are unbounded, scale comes out infinite. Casting that would saturate the int and produce nonsense, so in that case I set the scale to 1.0 and the view takes the drawable's intrinsic size. I considered falling back to super.onMeasure there instead. ImageView would probably arrive at the intrinsic size anyway. Forcing exact intrinsic dimensions keeps the branch's promise that both sizes come from the drawable and are forced exactly. It also avoids depending on ImageView's adjustViewBounds handling.

In the fix-width branch I compute a target width first. It is maxWidth when that is finite and intrinsicWidth when the width is unbounded, and the height follows from it. With no bound the height is just intrinsicHeight + 0.5, which truncates back to intrinsicHeight. There is a subtler problem here that the new bound makes visible. Today the incoming width spec is always passed through unchanged. If that spec is UNSPECIFIED and an ancestor ratio has clamped maxWidth to, say, 480, the height is computed for 480 pixels. ImageView, though, is free to choose some other width, probably the drawable's own. So when the width mode is UNSPECIFIED, I replace the width spec with an exact one: the rounded target width plus padH. The width then agrees with the height derived from it. EXACTLY and AT_MOST width specs are still passed on untouched, so existing layouts see no difference. I update the comment beside that call to say so.

The fix-height branch mirrors this. The target height is maxHeight, or intrinsicHeight when unbounded, and the width is intrinsicWidth * targetHeight / intrinsicHeight with the existing + 0.5 at the cast. An UNSPECIFIED height spec is replaced by an exact targetHeight plus padV. For flag 2, a 200x100 drawable and a height spec of UNSPECIFIED 0 with no padding, the result changes from an exact width of 0 to an exact 200x100. With a ratio ancestor that yields hr = 50, it becomes 100x50.

The target value in these branches is always positive when the spec is UNSPECIFIED. It is either the drawable's positive intrinsic size, or a finite value that can only have come from the ancestor clamp, which requires wr or hr to be greater than 0. In the unspecified case the rounding to int therefore never sees a negative or infinite number. When the spec is not UNSPECIFIED, the target equals the old maxWidth or maxHeight exactly, so the arithmetic is the same as today.

The file's header comment and the comment at the bound calculation both describe the old behaviour. The header says onMeasure starts from the spec sizes minus padding and says nothing about modes. The inline comment says the mode is ignored. Both become false, so I rewrite them. The header now says that an UNSPECIFIED dimension is treated as unbounded and that a dimension still unbounded after the ancestor clamp keeps the intrinsic size. The fallback sentence about no drawable, no flag set or a non-positive intrinsic dimension still holds, because those paths still call super.onMeasure with the original specs.

The existing test creates the view from an attribute set and compares its measured width and height against an expected string. Any case that measures with EXACTLY or AT_MOST specs produces the same numbers as before. New cases should cover flags 3 with a width of EXACTLY 480 and a height of UNSPECIFIED 0 against a 200x100 drawable, expecting 480x240. They should cover flags 3 with both specs UNSPECIFIED, expecting 200x100, and flag 2 with an UNSPECIFIED height, expecting 200x100. Ideally there is also a case with padding, to check that padH and padV are added on top of the intrinsic or scaled size in the unbounded branches. If a case can place the view under an ancestor with a matching id, it should confirm that the ratio bound now caps an UNSPECIFIED dimension.

@@ -1,10 +1,11 @@
 /*
  * Measures an image view from its drawable's intrinsic size so the drawable's aspect ratio is
  * kept. The constructor reads a flag word, an ancestor id and two ratios from XML attributes.
- * onMeasure starts from the incoming spec sizes minus padding and may shrink those bounds to a
- * fraction of the named ancestor's size. It then forces exact width and/or height according to the
- * flags. With no drawable, no flag set, or a non-positive intrinsic dimension, it falls back to
- * the default ImageView measuring.
+ * onMeasure starts from the incoming spec sizes minus padding, treating a dimension whose spec is
+ * UNSPECIFIED as unbounded, and may shrink those bounds to a fraction of the named ancestor's
+ * size. It then forces exact width and/or height according to the flags; a dimension that stays
+ * unbounded keeps the drawable's intrinsic size. With no drawable, no flag set, or a non-positive
+ * intrinsic dimension, it falls back to the default ImageView measuring.
  */
 package com.torlelin.lagumarawismerdump3;
 
@@ -57,9 +58,11 @@
         final int padH = getPaddingLeft() + getPaddingRight();
         final int padV = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is ignored; only the size is used as the starting bound.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padV;
+        // EXACTLY and AT_MOST specs bound by their size minus padding; an UNSPECIFIED spec (for
+        // example the height inside a vertical scroll container) puts no limit on the dimension
+        // and starts out as positive infinity instead of its usually meaningless size of 0.
+        double maxWidth = contentBound(widthMeasureSpec, padH);
+        double maxHeight = contentBound(heightMeasureSpec, padV);
 
         // With both ratios at 1 the ancestor search is skipped entirely, even if an id is set.
         if(ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -82,7 +85,8 @@
                         double hr = parentHeight * heightRatio - padV;
                         // Bounds only ever shrink. For example, a 1000-px-wide ancestor with
                         // widthRatio 0.5 and padH 20 gives wr 480, which replaces a maxWidth of
-                        // 700.
+                        // 700. An unbounded maxWidth or maxHeight (UNSPECIFIED spec) is always
+                        // replaced by a positive wr or hr.
                         if (wr > 0 && maxWidth > wr) maxWidth = wr;
                         if (hr > 0 && maxHeight > hr) maxHeight = hr;
                     }
@@ -103,8 +107,13 @@
                     // The smaller factor wins, so the image fits both bounds. For example, bounds
                     // 480x800 and a 200x100 drawable give factors 2.4 and 8; 2.4 is picked, giving
                     // 480x240 plus padding. Math.abs keeps the factor non-negative even when
-                    // padding exceeds the spec size.
+                    // padding exceeds the spec size. An unbounded dimension gives an infinite
+                    // factor, so the other dimension decides: width 480 with an UNSPECIFIED
+                    // height still gives 480x240.
                     double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                    // With both dimensions unbounded nothing limits the image, so it keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scale)) scale = 1.0;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale+0.5) + padH, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale+0.5) + padV, MeasureSpec.EXACTLY));
@@ -114,24 +123,51 @@
                 if(intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // Height follows the available width. For example, a 200x100 drawable and
-                    // maxWidth 480 give 240; the added 0.5 rounds on the int cast.
-                    intrinsicHeight = intrinsicHeight * maxWidth / intrinsicWidth + 0.5;
-                    // The incoming width spec is passed on unchanged; only the height is forced
-                    // exact.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)intrinsicHeight + padV, MeasureSpec.EXACTLY));
+                    // maxWidth 480 give 240; the added 0.5 rounds on the int cast. An unbounded
+                    // width keeps the drawable's own width, so the height stays intrinsic.
+                    double targetWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    intrinsicHeight = intrinsicHeight * targetWidth / intrinsicWidth + 0.5;
+                    // A bounded incoming width spec is passed on unchanged; an UNSPECIFIED one is
+                    // replaced by the width the height was computed from, so both agree. The
+                    // height is always forced exact.
+                    int widthSpec = widthMeasureSpec;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(targetWidth + 0.5) + padH, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)intrinsicHeight + padV, MeasureSpec.EXACTLY));
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if(fixHeightToRatio)    {
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if(intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    intrinsicWidth = intrinsicWidth * maxHeight / intrinsicHeight;
-                    // Mirrors the width case: the width is scaled from maxHeight and forced exact,
-                    // while the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth + 0.5) + padH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unbounded height keeps the drawable's own height, so the width stays
+                    // intrinsic.
+                    double targetHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    intrinsicWidth = intrinsicWidth * targetHeight / intrinsicHeight;
+                    // Mirrors the width case: the width is scaled from the target height and
+                    // forced exact, while a bounded height spec is kept and an UNSPECIFIED one is
+                    // replaced by the height the width was computed from.
+                    int heightSpec = heightMeasureSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(targetHeight + 0.5) + padV, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth + 0.5) + padH, MeasureSpec.EXACTLY), heightSpec);
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the space a measure spec leaves for content once padding is taken off, or positive
+     * infinity when the spec is UNSPECIFIED and so puts no limit on this dimension. EXACTLY and
+     * AT_MOST specs give their size minus padding, which may be negative.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
 }
